When the emotion store fails to load its packages, the user gets a brief toast and the list stays as it was, which on first opening means no packages and no way to try again except leaving. With nothing to list, the page should show a lasting network error in place of the list and its header. Tapping that message, or the existing empty-store message, should load the store again.

The failure callback for the package fetch checks that the activity is alive, dismisses the loading dialog and shows the `network_error` toast. That is all it does: neither the list nor the empty view is touched. Once the toast fades, a first opening that failed looks like a store with nothing in it. Apart from the click listener on the header's banner and search button, the only listeners set up here are the row click listener and the manager's status listener, and none of them starts a new fetch.

The page already has a widget for "nothing to show", held in the oddly named `emotionTitleBar`, so I reuse it instead of adding a dialog or a menu entry. On failure with no rows I give it the store's empty image and the `network_error` text, show it and hide the list. This also hides whatever header the list carries. I accept that, because a full-page message is clearer than an error squeezed under a banner. The toast stays, so the immediate feedback is unchanged. I considered retrying automatically, but without a limit that could loop while the network is down, and a tap leaves the user in control.

The tap listener goes on the view itself in `setupListeners`, so it covers both the error and a store that really came back empty. It puts the page back as it was before the result: message hidden, list visible, loading dialog up. Then it calls `loadPackages` and `loadBanner`, since a network fault has probably cost the banner as well. Hiding the message first also means it cannot be tapped twice while the request is running. Making the list visible matters because the banner may arrive first, and a hidden list would keep it off the screen.

Take a fetch that fails while `packageObjects` has 0 entries. Under the present lines the user sees the toast and the list stays put with no package rows. Under the new lines the toast appears, the list becomes `GONE` and the error message becomes `VISIBLE`; a tap then reverses both and starts loading. If the same failure arrives while `packageObjects` holds 5 entries, the new condition is false, so only the toast appears and the 5 rows remain usable, exactly as now.

A test should pin down both of those cases, and that a tap triggers one package fetch with the message hidden. It should also fail twice in a row and expect the message to return, then let a retry succeed with an empty result and expect the empty-store wording instead of the error. That last case relies on the success path setting its own text, which it probably does but which I still have to check. The error wording does not mention tapping; a dedicated string would help, but it would need a new resource, so I leave it out.

@@ -276,9 +276,16 @@
                     return;
                 }
                 EmotionStoreActivity.this.dismissLoadingDialog();
-                // On error only a network toast appears. The list and the empty view keep their
-                // state.
                 ActivityUtils.showToast(ResourceIds.AltStringIds.network_error);
+                // With no rows to fall back on, the empty view takes the list's place and carries
+                // the error text, so the user can tap it to retry. Rows that are already loaded
+                // stay on screen.
+                if (EmotionStoreActivity.this.packageObjects.isEmpty()) {
+                    EmotionStoreActivity.this.emotionTitleBar.setEmptyImageResource(ResourceIds.DrawableIds.icon_emotion_store_empty);
+                    EmotionStoreActivity.this.emotionTitleBar.setEmptyTextContent(ResourceIds.AltStringIds.network_error);
+                    EmotionStoreActivity.this.emotionTitleBar.setVisibility(View.VISIBLE);
+                    EmotionStoreActivity.this.packageList.setVisibility(View.GONE);
+                }
             }
         }, DataCallback2.class, this));
     }
@@ -321,7 +328,23 @@
             }
         };
         packageList.setOnItemClickListener(this);
+        emotionTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         EmotionPackageManager.getInstance().addListener(emotionChangeCallback);
+    }
+
+    private void retryLoading() {
+        // Hiding the empty view first keeps a second tap from starting another fetch. The list is
+        // shown again right away because the banner in its header may arrive before the packages.
+        emotionTitleBar.setVisibility(View.GONE);
+        packageList.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        loadPackages();
+        loadBanner();
     }
 
     private void refreshPackage(final long packageId) {
